The shuffle tests for Playlist cover much less than their description suggests. The order is only ever built from track 3, and every shuffled move is a manual one, so nothing checks what happens when tracks end by themselves. Going back is tried for a single step, and two of the moves are made without checking that they succeeded. Please extend the tests so that the shuffle order is checked from every starting track with automatic moves, and is retraced all the way back to its start. Existing checks must stay, and the two-argument playlist builder must keep working as it does.

The file header promises that the shuffle order starts at the current track, visits every track once and can be copied. The shuffle test holds that promise to one example. It sets the current index to 3 on five tracks, shuffles, and makes four moves with TransitionType.MANUAL. The copied playlist is replayed from 3 with manual moves too. A defect that depends on where the order starts, or on how the move is triggered, passes unnoticed.

The starting index matters because putting the current track first is a special step in any shuffle. The first and last positions are where such a step tends to go wrong, for example by swapping a track with itself or by running one short. Index 3 out of 0 to 4 is neither end. A loop over all five starts is cheap and needs no knowledge of how the order is stored.

The transition type matters because a listener who leaves the player alone gets nothing but automatic moves. In the sequential test, with one track repeating, an automatic move stays on 2 while a manual one goes on to 0, so the type clearly influences the outcome. With repeat off I expect both types to follow the same shuffled order and to stop at its end. That is an inference from the manual case and the sequential checks, and the new test is there to pin it down.

There is also a weakness in how the results are read. The first loop fills visited[0] with the literal 3 instead of asking the playlist, so the test never confirms that shuffle() leaves the current index alone. Further down, the results of playlist.moveToPrevious() and copy.moveToNext(TransitionType.MANUAL) are thrown away. A method that moved properly but returned false would pass in both places, although a caller would probably take false to mean that there is nothing to play.

I want one private helper, walk, that takes a playlist, a transition type and a number of tracks. It records the current index first, then asserts each move and records the index it lands on. With a count of 5 it makes four moves and returns five indices. The transition type is a parameter because that is the option the tests lack today. Copying the loop into another test with a different constant would work, but there would then be three nearly equal loops, each free to check a little less than the others.

Take a shuffle that happens to give 3, 1, 4, 0, 2. Today the array gets its 3 from the literal, the remaining four from the moves, and its sorted copy is compared with 0 to 4. With the helper the array is the same, but the 3 comes from getCurrentIndex(), and a separate assertEquals(3, visited[0]) states the expectation. The sorted comparison and the failing fifth move stay as they are, so no check is lost.

On the way back, the same order currently gives one step, from 2 to 0, and the test is satisfied. I want it to carry on through 0, 4, 1 and 3, with each move asserted, and then to expect one more moveToPrevious() to fail. The last expectation mirrors the sequential rule that a playlist with repeat off has no previous track from its first. For shuffle it is probably the same rule applied to the start of the order instead of to index 0. Here that start is track 3, which is a useful distinction: an implementation that compared the track index with 0 would stop too early, on reaching track 0.

Walking back to the start also leaves the source playlist at a different position when its order is copied. That should be harmless, since the copy is explicitly set to index 3 before it is replayed. The replay can then be a single comparison of the whole visited array with a walk over the copy. It still uses manual moves, so the present check is kept, and it gains both the success of each move and the starting index.

The new test builds a fresh playlist for each start from 0 to 4, sets shuffle, shuffles and walks with TransitionType.AUTOMATIC. For start 0 it expects visited[0] to be 0, a further automatic move to fail, and the sorted indices to be 0, 1, 2, 3, 4. For start 4 only the first expectation differs. Sorting the array in place is fine there because nothing reads the visiting order afterwards. The shuffle is random, so I assert only what must hold for every permutation and never a particular order.

I leave shuffle combined with repeating all tracks out of this. Whether wrapping replays the same order or draws a new one is a decision I would have to check first, and a guess has no place in an assertion. The playlist(String, int) builder stays untouched, because another test in the package calls it with a folder and a track count. The header needs rewording so that it mentions the starts, both kinds of move and the way back. No new import is needed, since the assertions are already imported and the sort uses the qualified java.util.Arrays as the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Plain JVM tests of Playlist navigation: sequential moves under each repeat mode and transition
- * type, and shuffle order. The shuffle order must start at the current track, visit every track
- * once and be copyable onto a playlist of the same size.
+ * type, and shuffle order. The shuffle order must start at the current track, whichever that is,
+ * visit every track once by manual and by automatic moves, lead back the same way and be copyable
+ * onto a playlist of the same size.
  */
 package com.mivorio.dev530702.app513007;
 
@@ -25,6 +26,20 @@
 			titles[i] = "Track " + i;
 		}
 		return new PlaylistExpander(id, null).addTracks(files, titles, new String[0], new String[0]).build();
+	}
+
+	/**
+	 * Returns the current index followed by the index after each of count - 1 moves to the next
+	 * track, all of which must succeed.
+	 */
+	private static int[] walk(Playlist playlist, TransitionType transition, int count) {
+		int[] visited = new int[count];
+		visited[0] = playlist.getCurrentIndex();
+		for (int i = 1; i < count; i++) {
+			assertTrue(playlist.moveToNext(transition));
+			visited[i] = playlist.getCurrentIndex();
+		}
+		return visited;
 	}
 
 	@Test
@@ -55,27 +70,43 @@
 	}
 
 	@Test
+	public void automaticMovesFollowTheShuffleOrderFromEveryStart() {
+		for (int start = 0; start < 5; start++) {
+			Playlist playlist = playlist("folder", 5);
+			playlist.setPlayOrder(PlayOrder.SHUFFLE);
+			playlist.setCurrentIndex(start);
+			playlist.shuffle();
+			int[] visited = walk(playlist, TransitionType.AUTOMATIC, 5);
+			assertEquals(start, visited[0]);
+			// With repeat off, the order ends after the fifth track for automatic moves too.
+			assertFalse(playlist.moveToNext(TransitionType.AUTOMATIC));
+			java.util.Arrays.sort(visited);
+			assertArrayEquals(new int[] { 0, 1, 2, 3, 4 }, visited);
+		}
+	}
+
+	@Test
 	public void shuffleOrderStartsAtTheCurrentTrackAndIsCopied() {
 		Playlist playlist = playlist("folder", 5);
 		playlist.setPlayOrder(PlayOrder.SHUFFLE);
 		playlist.setCurrentIndex(3);
 		playlist.shuffle();
-		int[] visited = new int[5];
 		// The shuffled order begins at the current index, 3, so four moves must reach the other
 		// four tracks.
-		visited[0] = 3;
-		for (int i = 1; i < 5; i++) {
-			assertTrue(playlist.moveToNext(TransitionType.MANUAL));
-			visited[i] = playlist.getCurrentIndex();
-		}
+		int[] visited = walk(playlist, TransitionType.MANUAL, 5);
+		assertEquals(3, visited[0]);
 		// A fifth move fails, because the order has ended and repeat is off.
 		assertFalse(playlist.moveToNext(TransitionType.MANUAL));
 		int[] sorted = visited.clone();
 		java.util.Arrays.sort(sorted);
 		assertArrayEquals(new int[] { 0, 1, 2, 3, 4 }, sorted);
-		// One step back from the last visited track returns to the one before it.
-		playlist.moveToPrevious();
-		assertEquals(visited[3], playlist.getCurrentIndex());
+		// Stepping back from the last visited track retraces the order to its start, and there is
+		// no previous track from there.
+		for (int i = 3; i >= 0; i--) {
+			assertTrue(playlist.moveToPrevious());
+			assertEquals(visited[i], playlist.getCurrentIndex());
+		}
+		assertFalse(playlist.moveToPrevious());
 
 		Playlist copy = playlist("folder", 5);
 		copy.setPlayOrder(PlayOrder.SHUFFLE);
@@ -83,10 +114,7 @@
 		// visit order from index 3.
 		assertTrue(copy.copyShuffleOrder(playlist));
 		copy.setCurrentIndex(3);
-		for (int i = 1; i < 5; i++) {
-			copy.moveToNext(TransitionType.MANUAL);
-			assertEquals(visited[i], copy.getCurrentIndex());
-		}
+		assertArrayEquals(visited, walk(copy, TransitionType.MANUAL, 5));
 		// A playlist of 4 tracks refuses the order of one with 5.
 		assertFalse(playlist("folder", 4).copyShuffleOrder(playlist));
 	}
